SortingDialog only picks up the saved sort key and direction the first time an instance is shown. If a user changes the radio buttons, taps Cancel, and the same dialog object is shown again, the abandoned choice is still on screen, and tapping Apply then saves it. Cancel is meant to discard the choice. Every showing should start from the saved sort order, with the right button checked in each pair and direction labels that fit the key. Within one showing, rows, radio buttons, Apply and the listener callback should behave as they do today.

The dialog reads `PreferenceManager.sortByTital` and `PreferenceManager.ascendingOrder` in one place only, the middle of `onCreate`. There it checks one button of each pair and sets the text of `tvAscending` and `tvDescending` to match the key. After that, the only code that touches the radio buttons is the set of click handlers, which change on-screen state and save nothing.

The cause of the problem is the lifecycle of `Dialog`. The platform calls `onCreate` once per instance, on the first show, and keeps the view tree after `dismiss()`. A later `show()` on the same object skips `onCreate` and goes on to `onStart`. The Cancel handler only calls `dismiss()`, so the buttons stay exactly as the user left them. The comment above Cancel is right that the preferences are untouched, but nothing puts the screen back in line with them.

Take saved values of true for `sortByTital` and true for `ascendingOrder`. The user opens the dialog, taps `rbDate`, taps `rbDescending`, and cancels. When the same instance is shown again under the present code, `rbDate` and `rbDescending` are still checked, and the direction rows still carry `from_old_to_new` and `from_new_to_old`. Tapping Apply at that point writes false and false, although the user did nothing in this second showing. With the load moved to `onStart`, the second showing has `rbTitle` and `rbAscending` checked and the labels `from_a_to_z` and `from_z_to_a`, and Apply writes true and true.

MainActivity constructs a `SortingDialog` and sets a listener on it. It probably does so afresh each time the user asks to sort, in which case the stale state does not surface there today, though that still has to be checked. I think the dialog should be right either way. It is a public class whose header promises that Cancel discards the choice, and that promise should not depend on the caller throwing the object away.

`onStart` is the right hook because it runs on every show that follows a dismiss, and on the first show it runs after `onCreate`, so `binding` is already assigned. Resetting the buttons inside the Cancel handler would be the smaller alternative, but it covers only that one way out. A dismissal by the back key or by code elsewhere would still leave the old choice behind. Loading on show covers every exit, and it also picks up a preference that was changed elsewhere while the dialog was closed.

Moving the load is a good moment to deal with the duplication around it. Today the rule for each key, meaning which button is checked and which two labels go with it, is spelled out in both branches of the `if` in `onCreate` and again in the click handlers for `rbTitle` and `rbDate`. The direction pair is written out four times in the same way. If I only moved the two `if` blocks, `onStart` and the handlers would still hold separate copies that have to agree. Instead I want one function that shows a sort key and one that shows a direction, each taking a `Boolean`, with both `onStart` and the handlers calling them.

I considered keeping the pending choice in two fields and drawing the buttons from those. That would give the class a second copy of what the radio buttons already record, and Apply would have to read the fields instead of `rbTitle.isChecked` and `rbAscending.isChecked`. Since `binding` is public, code that sets a button directly would then be ignored by Apply. Leaving the buttons as the only holder of the unsaved choice avoids that, and the Apply handler needs no change at all.

Behaviour within one showing has to stay the same. With false and false saved, the dialog opens with `rbDate` and `rbDescending` checked. Tapping `rbTitle` checks it, clears `rbDate`, and relabels the rows to `from_a_to_z` and `from_z_to_a`, while `rbDescending` stays checked. Apply then writes true and false. The present handlers give that result, and the new ones give it too, because the function for the key never touches the direction pair. I also keep the order of the assignments, title before date and ascending before descending, so the sequence of checked changes does not shift.

The click listeners can stay in `onCreate`. They hold no state of their own and need to be registered only once per view tree, and the rows keep forwarding to their buttons through `performClick`. The layout direction and the `setContentView` call also stay there, since they belong to building the view rather than to loading the sort order.

One edge case comes with the move. A caller that uses `create()` without showing the dialog gets the views built but no saved values in them until `onStart` runs. Nothing is on screen at that stage, so no user can see the difference, but code that inspects the buttons between `create()` and `show()` would notice it. The existing test obtains the dialog through `ShadowDialog.getLatestDialog()`, which hands back a dialog that has been shown, so `onStart` should have run by then.

A few comments become wrong or incomplete. The header says that `onCreate` matches the buttons to the saved flags, so it has to name `onStart` and say that each showing begins from those flags. The example explaining how the same ascending flag reads differently for each key belongs beside the function that sets the labels. The comment on Cancel should also mention what happens to the unsaved choice.

A test should show one instance, tap the other key and the other direction, cancel, show that same instance again, and check all four buttons and both labels against the preferences. It should then tap Apply and confirm that the saved flags have not moved. A second case should change the preferences between two showings and expect the new values on screen. A third should switch the key within one showing and confirm that the chosen direction survives, since that is the behaviour most easily broken by sharing the code.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a sort key (title or date) and a direction, both read from and written to
- * PreferenceManager. onCreate checks the radio buttons to match the saved sortByTital and
- * ascendingOrder flags and labels the direction rows to fit the key. Every row and radio button
- * only changes on-screen state, so nothing is saved until Apply writes both flags and then calls
- * the OnSelect listener; Cancel discards the choice. setOnSelectListener must be called before
- * Apply is tapped.
+ * PreferenceManager. onStart checks the radio buttons to match the saved sortByTital and
+ * ascendingOrder flags and labels the direction rows to fit the key, so every showing starts from
+ * the saved order, even when one instance is shown again. Every row and radio button only changes
+ * on-screen state, so nothing is saved until Apply writes both flags and then calls the OnSelect
+ * listener; Cancel discards the choice. setOnSelectListener must be called before Apply is tapped.
  */
 package daily.notes.notepad.todolist.dialog
 
@@ -34,29 +34,6 @@
         binding.root.layoutDirection  = if (PreferenceManager.languageCode == "ar") View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         setContentView(binding.root)
 
-        // For example, sortByTital true labels the direction rows A-to-Z and Z-to-A, while false
-        // labels them old-to-new and new-to-old, so the same ascending flag reads differently for
-        // each key.
-        if (PreferenceManager.sortByTital){
-            binding.rbTitle.isChecked = true
-            binding.rbDate.isChecked = false
-            binding.tvAscending.text = context.resources.getString(R.string.from_a_to_z)
-            binding.tvDescending.text = context.resources.getString(R.string.from_z_to_a)
-        } else {
-            binding.rbTitle.isChecked = false
-            binding.rbDate.isChecked = true
-            binding.tvAscending.text = context.resources.getString(R.string.from_old_to_new)
-            binding.tvDescending.text = context.resources.getString(R.string.from_new_to_old)
-        }
-
-        if (PreferenceManager.ascendingOrder){
-            binding.rbAscending.isChecked = true
-            binding.rbDescending.isChecked = false
-        } else {
-            binding.rbAscending.isChecked = false
-            binding.rbDescending.isChecked = true
-        }
-
         // Tapping anywhere on a row forwards to its radio button via performClick, so a row and
         // its button share the one handler below.
         binding.llDate.setOnClickListener {
@@ -73,31 +50,24 @@
             binding.rbDescending.performClick()
         }
 
-        // Each handler checks one button of its pair and clears the other, so exactly one per pair
+        // showSortKey and showDirection each set both buttons of one pair, so exactly one per pair
         // stays checked; switching the key relabels the direction rows but leaves the chosen
         // direction alone.
         binding.rbTitle.setOnClickListener {
-            binding.rbTitle.isChecked = true
-            binding.rbDate.isChecked = false
-            binding.tvAscending.text = context.resources.getString(R.string.from_a_to_z)
-            binding.tvDescending.text = context.resources.getString(R.string.from_z_to_a)
+            showSortKey(byTitle = true)
         }
         binding.rbDate.setOnClickListener {
-            binding.rbTitle.isChecked = false
-            binding.rbDate.isChecked = true
-            binding.tvAscending.text = context.resources.getString(R.string.from_old_to_new)
-            binding.tvDescending.text = context.resources.getString(R.string.from_new_to_old)
+            showSortKey(byTitle = false)
         }
         binding.rbAscending.setOnClickListener {
-            binding.rbAscending.isChecked = true
-            binding.rbDescending.isChecked = false
+            showDirection(ascending = true)
         }
         binding.rbDescending.setOnClickListener {
-            binding.rbAscending.isChecked = false
-            binding.rbDescending.isChecked = true
+            showDirection(ascending = false)
         }
 
-        // Cancel leaves both preferences as they were, since nothing is written until Apply.
+        // Cancel leaves both preferences as they were, since nothing is written until Apply. The
+        // unsaved choice stays in the views only until onStart reloads them on the next show.
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -113,6 +83,14 @@
 
     }
 
+    // onCreate runs once per instance, but onStart runs on every show, so a choice abandoned in an
+    // earlier showing is replaced by the saved one here.
+    override fun onStart() {
+        super.onStart()
+        showSortKey(PreferenceManager.sortByTital)
+        showDirection(PreferenceManager.ascendingOrder)
+    }
+
     interface OnSelect {
         fun onApply()
     }
@@ -120,4 +98,22 @@
     fun setOnSelectListener(onSelect: OnSelect) {
         this.onSelect = onSelect
     }
+
+    // For example, byTitle true labels the direction rows A-to-Z and Z-to-A, while false labels
+    // them old-to-new and new-to-old, so the same ascending flag reads differently for each key.
+    private fun showSortKey(byTitle: Boolean) {
+        binding.rbTitle.isChecked = byTitle
+        binding.rbDate.isChecked = !byTitle
+        binding.tvAscending.text = context.resources.getString(
+            if (byTitle) R.string.from_a_to_z else R.string.from_old_to_new
+        )
+        binding.tvDescending.text = context.resources.getString(
+            if (byTitle) R.string.from_z_to_a else R.string.from_new_to_old
+        )
+    }
+
+    private fun showDirection(ascending: Boolean) {
+        binding.rbAscending.isChecked = ascending
+        binding.rbDescending.isChecked = !ascending
+    }
 }
